When a chart cell is drawn, the bar always has the same thickness as the circle marker, because both take their size from the one layout offset. The marker therefore disappears wherever the bar passes over it, and a thin bar running through a full-size dot cannot be had: shrinking the offset shrinks both. Let the owner of a slot choose the bar's thickness as a proportion of the marker's, above zero and up to the full size, in both orientations. Values outside that range should be refused. Slots that choose nothing must draw exactly as they do now.

The draw method takes one number, offset, from layoutParams and spends it on everything. It is the radius of the circle at the marker point, the half thickness of the bar on either side of its axis, and the corner radius of the rounded rectangle. Since the bar is painted after the circle and is just as thick, the circle is hidden wherever the bar runs across it. That is a fine look when the bar is meant to swallow the dot, but it is the only look this code can produce.

A caller cannot get around this from outside. Lowering offset thins the bar, but it shrinks the circle by the same amount, so the two still match. It would also reach further than one slot: the circle drawer builds three slots from the same layoutParams, so a different offset there probably changes the other two as well. The thickness of the bar needs a number of its own, and that number belongs to the slot that draws the bar.

I want it to be a fraction of the marker radius and not a pixel size. With a fraction, the bar keeps its proportion if offset changes later, because draw reads offset afresh on each call. A pixel value would have to be kept in step by whoever set it, and could end up thicker than the marker without anybody choosing that. A fraction also gives an obvious neutral value: 1 means the present thickness, so it can be the default and nobody has to opt out.

For the way in, I prefer a setter, setBarScale, to another constructor argument. The constructor already takes a shapeType, and only a type 2 slot has the RectF that draw needs, so a thickness argument would mean nothing for the other types. The circle drawer's existing three-argument calls also stay as they are. A setter lets the owner change the value between draws too, and since the rectangle is refilled each time, the next draw picks it up with nothing to invalidate inside the slot. Asking for a repaint remains the owner's business.

Take a horizontal cell with first 100, second 300, start 120, position 50 and offset 8. Today the rectangle runs from y 42 to 58 with corner radius 8, and the circle of radius 8 around (120, 50) lies wholly beneath it. With a scale of 0.5 the half thickness becomes 4, so the rectangle runs from y 46 to 54 with corner radius 4, while the circle still reaches from 42 to 58 and shows above and below the bar. The x range stays 100 to 300 in both cases, because first and second go in untouched.

The vertical branch needs the same treatment on the other axis. With start 40 and offset 6 the bar spans x 34 to 46 today; at a scale of 0.25 the half thickness is 1.5 and it spans 38.5 to 41.5. That example is also why I keep the scaled value as a float: rounding to an int would make thin bars jump in width and could bring a small one down to nothing. The corner radius has to follow the scaled value as well, so that the ends stay semicircular and the radius keeps describing the bar, not the marker.

At the default the results must not move. Multiplying offset by 1 gives the same number as a float, and subtracting it from position in float matches the present integer subtraction followed by a cast for any coordinate a screen can have. Colours and the order of painting are left alone, with the circle first and the bar over it.

The setter should refuse what cannot make sense. Zero or a negative value would give an empty or inverted rectangle, and a value above 1 would push the bar past the marker, probably beyond the room the layout leaves for it. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. A slot without a RectF simply ignores the value. ArcSlot inherits the setter but overrides draw, so it is not affected either; I say so in the comment, since a silent no-op would otherwise be puzzling.

A test should pin the default first: the horizontal cell above must give 42, 58 and radius 8 with no scale set. Then the same cell at 0.5 should give 46, 54 and 4 with the circle radius still 8, and a vertical cell should show the change on left and right while top and bottom stay at first and second. Finally 0, a negative number, 1.5 and NaN should each be rejected, leaving the earlier scale in force, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds a paint and a shape for drawing chart cells. The constructor fixes the shape once from the
  * shape type, and draw reshapes it in place for each IntBase cell into a bar between two
  * coordinates, with a circle marker at the given point. ArcSlot reuses this shape and overrides
- * draw for its own cell type.
+ * draw for its own cell type. The bar is as thick as the marker unless setBarScale makes it
+ * thinner.
  */
 package app.chart.render;
 
@@ -23,6 +24,11 @@
    public final Object shape;
    /** The shape under the name the indicator's drawer reads it by (a stroke Paint unless shapeType is 2). */
    public final Object strokePaint;
+   /**
+    * Half thickness of the bar as a fraction of the marker radius. At 1 the bar is exactly as thick
+    * as the marker.
+    */
+   private float barScale = 1f;
 
    // The shape type decides whether a stroke paint or a rectangle backs this slot.
    public PaintSlot(Paint paint, LayoutParams layoutParams, int shapeType) {
@@ -52,6 +58,21 @@
       this.strokePaint = this.shape;
    }
 
+   /**
+    * Sets how thick the bar is relative to the marker, above 0 and up to 1. The value takes effect
+    * at the next draw, and the marker itself keeps its size. Only a slot built with shape type 2
+    * draws a bar, so the value means nothing to the other types. ArcSlot overrides draw and does
+    * not read it either.
+    */
+   public void setBarScale(float barScale) {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(barScale > 0f && barScale <= 1f)) {
+         throw new IllegalArgumentException("barScale must be above 0 and at most 1: " + barScale);
+      }
+
+      this.barScale = barScale;
+   }
+
    public void draw(Canvas canvas, ValueHolder cell, int start, int position) {
       if (cell instanceof IntBase) {
          int first = ((IntBase)cell).first;
@@ -60,28 +81,31 @@
          int itemCount = ((LayoutParams)this.layoutParams).itemCount;
          int spanCount = ((LayoutParams)this.layoutParams).spanCount;
          Object shapeRect = this.shape;
+         // Kept as a float so that a thin bar is not rounded away.
+         float halfBar = (float)offset * this.barScale;
          // draw casts shape to RectF, so it needs a slot built with shape type 2. Horizontal
          // example: first 100, second 300, position 50 and offset 8 give a rect from x 100 to 300
-         // and y 42 to 58, with corner radius 8.
+         // and y 42 to 58, with corner radius 8. A bar scale of 0.5 narrows that to y 46 to 54,
+         // with corner radius 4.
          if (((LayoutParams)this.layoutParams).getOrientation() == Orientation.HORIZONTAL) {
             ((RectF)shapeRect).left = (float)first;
             ((RectF)shapeRect).right = (float)second;
-            ((RectF)shapeRect).top = (float)(position - offset);
-            ((RectF)shapeRect).bottom = (float)(position + offset);
+            ((RectF)shapeRect).top = (float)position - halfBar;
+            ((RectF)shapeRect).bottom = (float)position + halfBar;
          } else {
-            ((RectF)shapeRect).left = (float)(start - offset);
-            ((RectF)shapeRect).right = (float)(start + offset);
+            ((RectF)shapeRect).left = (float)start - halfBar;
+            ((RectF)shapeRect).right = (float)start + halfBar;
             ((RectF)shapeRect).top = (float)first;
             ((RectF)shapeRect).bottom = (float)second;
          }
 
          ((Paint)this.paint).setColor(itemCount);
          // The circle at (start, position) is drawn first in the itemCount colour, and the bar is
-         // drawn over it in spanCount.
+         // drawn over it in spanCount. With a bar scale below 1 the circle still shows on both
+         // sides of the bar.
          canvas.drawCircle((float) start, (float) position, (float)offset, (Paint)this.paint);
          ((Paint)this.paint).setColor(spanCount);
-         float r = (float)offset;
-         canvas.drawRoundRect((RectF)shapeRect, r, r, (Paint)this.paint);
+         canvas.drawRoundRect((RectF)shapeRect, halfBar, halfBar, (Paint)this.paint);
       }
    }
 }
